Components whose name is worked out at runtime can only take that name from a Context. The factory always requires Context from the component container and hands it to the name provider. A component whose name depends on some other object the container supplies, such as a settings or configuration object, cannot be expressed. Callers have to fetch that object through the Context or fall back to a fixed name. The factory should accept any type the container can supply as the source of the name. Existing Context-based providers must keep working exactly as they do now.

Today `createComponentProvider` builds a set-member component for `Dependency`. It declares a required dependency on `Context.class`, and its factory calls `createComponentInstance`. That helper asks the `ComponentContainer` for a `Context`, passes it to the `NameProvider<Context>`, and uses the result as the name slot of `Dependency.create`, with the caller's `name` as the group. The interface `NameProvider<T>` is already generic over the named object's type. Only the factory path pins `T` to `Context`, and the hard-coding sits in three spots: the parameter type, the `required(Context.class)` declaration, and the `componentContainer.get(Context.class)` lookup.

That pinning is the gap. A component that wants to derive its name from another container-supplied object has no entry point. Say a group "theme" should be named after a `Settings` instance registered in the container, returning "dark". The caller can only write a Context provider that somehow reaches the settings, which bypasses the container's dependency declaration. Or it gives up and uses `createDependency("theme", "dark")` with a value fixed at registration time. Neither is right: the first hides a real dependency from the container's ordering and validation, and the second loses the runtime derivation.

I plan to add a generic overload taking `String name`, `Class<T> type` and `NameProvider<T> nameProvider`. It declares `required(type)` and resolves `type` from the container. The existing two-argument method then just delegates with `Context.class`. I prefer this to changing the existing signature, because callers today pass a `NameProvider<Context>`, often as a lambda, and that must keep compiling unchanged. The arities differ, so overload resolution cannot become ambiguous, and a lambda argument still targets `NameProvider<Context>` in the two-argument form. I also considered making the two-argument method accept `NameProvider<?>` and pulling the type from somewhere else. Java erases the lambda's type argument, though, so the class object has to be passed explicitly. An explicit `Class<T>` parameter is the honest way to tell the container what to require.

`createComponentInstance` becomes generic too: `<T>`, with a `Class<T> type` parameter. It calls `componentContainer.get(type)` and hands the resolved object to `nameProvider.nameOf`. It stays private, so nobody outside depends on its signature. The comments in both methods currently talk about a Context specifically, and they would become false for the generic path. I will reword them to talk about the resolved object, and put a Context-specific comment on the delegating method instead. The `NameProvider` Javadoc gets a sentence saying it can name a Context or any other object the container supplies, since that is now the intended use.

With the Context path, nothing observable changes. Take `createComponentProvider("app-kind", ctx -> "tv")` today. It yields a component that requires `Context`, and in a running container it contributes `Dependency.create("app-kind", "tv")`. After the change, the delegation produces a builder with the same `required(Context.class)` and a factory that resolves `Context` and returns the same `Dependency`. With the new overload, `createComponentProvider("theme", Settings.class, s -> "dark")` declares `Settings` as required and contributes `Dependency.create("theme", "dark")`. None of that can be written today.

For edge cases, a type the container does not provide is handled the same way as a missing `Context` today. The dependency is declared as required, so the container should refuse or report it at validation time instead of handing the factory a null. I am not adding extra null handling for `type` or the provider's return value. The Context path does no such checking now, and behaviour for existing callers should stay identical. No imports change: `Context` is still used by the delegating overload, and `ComponentContainer` by the helper.

A test should pin down three things. The two-argument form still declares exactly one required dependency on `Context` and produces the same group/name pair as before. The three-argument form declares a required dependency on the supplied class rather than on `Context`. Its factory, run against a container that returns a known instance, produces a `Dependency` whose group is the `name` argument and whose name is the provider's result for that instance.

@@ -11,6 +11,7 @@
 public class ComponentFactories {
     /**
      * A NameProvider interface that provides a label for an object, known as a Name.
+     * Providers may name a Context or any other object that the component container can supply.
      *
      * @param <T> The type of the object being named.
      */
@@ -39,11 +40,27 @@
      * @return The created Dependency Component
      */
     public static Component<?> createComponentProvider(String name, NameProvider<Context> nameProvider) {
-        // The Dependency is built by the factory only when the container supplies a Context, which
-        // is declared as required.
+        // A Context-based provider is the common case, so it simply names Context as the type to
+        // require and resolve.
+        return createComponentProvider(name, Context.class, nameProvider);
+    }
+
+    /**
+     * Creates a new component provider, given a name, the type of object the name is derived from and
+     * a provider that names an object of that type.
+     *
+     * @param name         The name that applies to the newly created component.
+     * @param type         The type the container must supply before the name can be derived.
+     * @param nameProvider The provider that will map to the newly created component.
+     * @param <T>          The type of the object being named.
+     * @return The created Dependency Component
+     */
+    public static <T> Component<?> createComponentProvider(String name, Class<T> type, NameProvider<T> nameProvider) {
+        // The Dependency is built by the factory only when the container supplies an instance of
+        // type, which is declared as required.
         return Component.intoSetBuilder(Dependency.class)
-                .add(com.google.firebase.components.Dependency.required(Context.class))
-                .factory(c -> createComponentInstance(name, nameProvider, c))
+                .add(com.google.firebase.components.Dependency.required(type))
+                .factory(c -> createComponentInstance(name, type, nameProvider, c))
                 .build();
     }
 
@@ -51,14 +68,16 @@
      * Creates a new component, given a name, a name provider for that specific component, and a provided component container.
      *
      * @param name                The name of the component to be created.
+     * @param type                The type of the object the name is derived from.
      * @param nameProvider        The provider for that component.
      * @param componentContainer  The container where that component exists.
+     * @param <T>                 The type of the object being named.
      * @return The new Dependency component.
      */
-    private static Dependency createComponentInstance(String name, NameProvider<Context> nameProvider, ComponentContainer componentContainer) {
-        Context context = componentContainer.get(Context.class);
+    private static <T> Dependency createComponentInstance(String name, Class<T> type, NameProvider<T> nameProvider, ComponentContainer componentContainer) {
+        T object = componentContainer.get(type);
         // The name argument fills the group slot of Dependency.create. The provider's result,
-        // derived from the Context, fills the name slot.
-        return Dependency.create(name, nameProvider.nameOf(context));
+        // derived from the resolved object, fills the name slot.
+        return Dependency.create(name, nameProvider.nameOf(object));
     }
 }
